In the basket list, each row's title gives only the basket's type and name. Someone entering counts sees totals for the whole list, but nothing says how many of one basket are counted or what they weigh together, so a mistyped row is hard to spot. Let a screen ask for each title to also carry that basket's own count and weight. The figures must follow the same count rule as the overall weight and keep up while counts are edited. Screens that do not ask must see the titles and totals they see today.

The title of a row is built at bind time from two values, the basket type and the basket name, and then passed through applyRentalTagIfRental. Nothing about quantity goes into it. The only place in these lines that turns counts into weight is getTotalWeight, and it folds every detail into one number, so a per-basket figure cannot be read from it. A user who types 40 instead of 4 in one basket sees only the overall weight jump, with no hint about which row caused it.

The data needed is already at hand. Each BasketDetail carries its infos, and each info has a weight, a chuHuo and a sellCount. What is missing is a calculation that stops at one detail, and a place to show the result. The title TextView is the natural place, because using it needs no new view in the row layout and the row already sets it on every bind.

The rule for which count applies matters most. getTotalWeight multiplies by chuHuo when displayMode is 1 and by sellCount otherwise. If the title used a different rule, the rows would not add up to the overall weight. I therefore take the per-detail loop out of getTotalWeight into addBasketWeight, which the total and the title both call, and getBasketCount makes the same choice on displayMode. The comment on displayMode says that only getTotalWeight depends on it, so that sentence has to grow to cover the title figures.

I give addBasketWeight a running total as its first argument instead of letting it return a subtotal to be summed afterwards. The present loop adds info after info to one accumulator through PreciseMath.add2. Passing the accumulator through keeps exactly that sequence of additions, so getTotalWeight cannot drift by a last digit, whatever rounding add2 applies. A detail with a null info list hands the accumulator back untouched, which matches the present continue.

Take a basket of type "A" named "Crate" with a single info of weight 1.5, chuHuo 4 and sellCount 2. Today the title is "[A] Crate" in every mode, while getTotalWeight gives 6 when displayMode is 1 and 3 otherwise. With the subtotal switched on, the title becomes "[A] Crate（4个，筐重6）" in mode 1 and "[A] Crate（2个，筐重3）" in any other mode. The overall totals remain 6 and 3. With it switched off, the title is still "[A] Crate".

I make this an option that is off by default. The sales order editing screen already uses this adapter, sets its display mode from the product and reads its totals, and it should not find longer titles merely because the adapter has learned something new. A screen opts in through setShowSubtotal, which redraws the rows like the neighbouring setter. The flag stays in this adapter, since the nested adapter has no use for it.

Binding alone is not enough. While a user edits counts inside the nested list, the outer row is not necessarily rebound: onChanged today only forwards to the outer listener, and so does onRemoved. A title computed only at bind would go stale with the first keystroke. The chuHuo focus loss callback likewise just forwards, so it needs the same care in case the nested adapter commits the value only at that moment.

The blunt cure would be notifyDataSetChanged in those callbacks. I avoid it because rebinding a row in the middle of typing would probably disturb focus and the cursor in the nested input. Setting the text of the one title that changed is enough. The callbacks already capture holder and basketDetail from the same bind, so they can call the title helper directly. They do so before informing the listener, because the listener may itself change or redraw the list, and a title written after that could land on a holder in another state.

That is why the title code moves into bindBasketName, used both by the bind and by the callbacks. It sets the whole text first and applies the rental tag afterwards, the order the bind uses now. Repeating those two steps is no different from binding the same holder again, so the tag should survive an update. With the option off, the callbacks skip the helper completely and do only what they do today.

A basket whose info list is null or empty keeps its plain title; "0个" beside a basket that holds no entries would be noise. A basket that has infos whose counts are all zero does show zero, because there the user has something to fill in. The weight goes through BigDecimal with trailing zeros stripped and a plain string, so 6.0 reads as 6 and a large value does not turn into exponent form. I attach no weight unit, since nothing in these lines says which unit the basket weight is in.

One assumption still has to be checked. The in-place update reads basketDetail.getBasketinfos(), so the nested adapter must write edits into those same info objects and remove entries from that same list before it fires its callbacks. That is probably so, because the overall totals are computed from the same objects when the outer listener reacts. If the nested adapter kept copies, those totals would already be wrong today.

A test should pin getTotalWeight for several details, one of them with a null info list, in mode 1 and mode 0, so the shared loop is shown to keep its results. It should bind the example basket with the option off and on and compare the three titles, and bind a basket with an empty list to see the plain title. Last, it should change an info's count, fire onChanged, and expect the new count and weight in the title without any rebind, with the outer listener still called once.

@@ -30,6 +30,7 @@
 import app.util2.PreciseMath;
 import app.util2.UnitFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +43,16 @@
   private List<BatchGetBasketResult.BasketDetail> basketDetails = new ArrayList<>();
   private boolean canInput = true;
   /**
-   * Only the value 1 has a meaning here: it makes getTotalWeight use chuHuo instead of sellCount.
-   * The default is 0.
+   * Only the value 1 has a meaning here: it makes getTotalWeight and the subtotals in the row
+   * titles use chuHuo instead of sellCount. The default is 0.
    */
   private int displayMode;
   private boolean selectZzw;
+  /**
+   * When true, each row title also shows that basket's own count and weight. It is used only here
+   * and is not passed to the nested adapters.
+   */
+  private boolean showSubtotal;
 
   /**
    * Stays null until setOnListener is called, and every callback checks for null before
@@ -195,19 +201,52 @@
   public double getTotalWeight() {
     double totalWeight = 0;
     for (BatchGetBasketResult.BasketDetail basketDetail : basketDetails) {
-      List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
-      if (basketinfos == null) continue;
-      for (BatchGetBasketResult.BasketInfo basketInfo : basketinfos) {
-        if (displayMode == 1) {
-          totalWeight = PreciseMath.add2( totalWeight, PreciseMath.multiply2(basketInfo.getBasketWeight() ,basketInfo.getChuHuo())  );
-
-        } else {
-          totalWeight =  PreciseMath.add2( totalWeight, PreciseMath.multiply2(basketInfo.getBasketWeight() ,basketInfo.getSellCount())  );
-
-        }
-      }
+      totalWeight = addBasketWeight(totalWeight, basketDetail);
     }
     return totalWeight;
+  }
+
+  /**
+   * Adds one basket's infos to the running weight, one by one, and returns the new weight. A null
+   * info list adds nothing.
+   */
+  private double addBasketWeight(double weight, BatchGetBasketResult.BasketDetail basketDetail) {
+    List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
+    if (basketinfos == null) return weight;
+    for (BatchGetBasketResult.BasketInfo basketInfo : basketinfos) {
+      if (displayMode == 1) {
+        weight = PreciseMath.add2(weight, PreciseMath.multiply2(basketInfo.getBasketWeight(), basketInfo.getChuHuo()));
+      } else {
+        weight = PreciseMath.add2(weight, PreciseMath.multiply2(basketInfo.getBasketWeight(), basketInfo.getSellCount()));
+      }
+    }
+    return weight;
+  }
+
+  // Count of one basket, chosen by displayMode in the same way as its weight
+  private int getBasketCount(BatchGetBasketResult.BasketDetail basketDetail) {
+    int count = 0;
+    List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
+    if (basketinfos == null) return count;
+    for (BatchGetBasketResult.BasketInfo basketInfo : basketinfos) {
+      count += displayMode == 1 ? basketInfo.getChuHuo() : basketInfo.getSellCount();
+    }
+    return count;
+  }
+
+  /**
+   * Type "A" and name "Crate" show as "[A] Crate". With showSubtotal on, a count of 4 and a weight
+   * of 6 make it "[A] Crate（4个，筐重6）"; a basket without infos keeps the plain title.
+   */
+  private void bindBasketName(InnerHolder holder, BatchGetBasketResult.BasketDetail basketDetail) {
+    String title = String.format("[%s] %s", basketDetail.getBasketType(), basketDetail.getBasketname());
+    List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
+    if (showSubtotal && basketinfos != null && !basketinfos.isEmpty()) {
+      String weight = BigDecimal.valueOf(addBasketWeight(0, basketDetail)).stripTrailingZeros().toPlainString();
+      title = String.format("%s（%s个，筐重%s）", title, getBasketCount(basketDetail), weight);
+    }
+    holder.tvBasketName.setText(title);
+    BasketViewUtil.applyRentalTagIfRental(holder.tvBasketName, basketDetail.sourceType);
   }
 
   @Override
@@ -216,9 +255,7 @@
     holder.line.setVisibility(position == basketDetails.size() - 1 ? View.GONE : View.VISIBLE);
     final BatchGetBasketResult.BasketDetail basketDetail = basketDetails.get(position);
     String basketname = basketDetail.getBasketname();
-    // Type "A" and name "Crate" show as "[A] Crate".
-    holder.tvBasketName.setText(String.format("[%s] %s", basketDetail.getBasketType(), basketname));
-    BasketViewUtil.applyRentalTagIfRental(holder.tvBasketName, basketDetail.sourceType);
+    bindBasketName(holder, basketDetail);
     boolean isCargoBasket = basketDetail.isCargoBasket(); // 载货筐子 绿色
     boolean isSelZzk = basketDetail.isSelZzk();
 
@@ -254,11 +291,14 @@
       InnerHolder.getDetailAdapter(holder).setOnListener(new EditProInfoCargoBasketDetailV2Adapter.OnCargoBasketListener() {
         @Override
         public void onChanged() {
+          // Only the title is refreshed, because a full redraw would disturb the input in progress.
+          if (showSubtotal) bindBasketName(holder, basketDetail);
           if (listener != null) listener.onAllChanged();
         }
 
         @Override
         public void onRemoved() {
+          if (showSubtotal) bindBasketName(holder, basketDetail);
           if (listener != null) listener.onBasketChanged(position, basketDetail);
         }
 
@@ -275,6 +315,7 @@
 
         @Override
         public void onChuHuoFocusLost(int sonPosition, BatchGetBasketResult.BasketInfo sonBean) {
+          if (showSubtotal) bindBasketName(holder, basketDetail);
           if (listener != null) listener.onInfoSelected(position, basketDetail, sonPosition, sonBean);
 
         }
@@ -352,6 +393,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides each basket's own count and weight in its row title. Off by default.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setShowSubtotal(boolean isShowSubtotal) {
+    this.showSubtotal = isShowSubtotal;
+    notifyDataSetChanged();
+  }
+
   public void sortCargoBasketsFirst() {
     // Collections.sort is stable, so order within the cargo group and within the rest is kept:
     // [E1, C1, E2, C2] becomes [C1, C2, E1, E2].
